Adding a sub-account can hand the list a result that does not match what the server registered. The name returned is whatever the input field holds when the reply arrives, so editing the field while the request is pending reports the wrong name. Tapping the confirm button again before the reply arrives sends a second registration. A success reply whose data has no usable sub_guid still closes the screen with an empty guid. The screen should return exactly the name that was sent, register it only once per tap, and stay open with a tip when no guid comes back.

Today `onClick` trims the field, checks it is not blank and, when the network is available, calls `ApiRequests.registerSubUser` with that trimmed text. Nothing records which name was sent. When `OnCallBack` sees errno "0" and a data object, it reads `nameInput` again and puts that text into "et_brush_little_str". A comment in the success branch already says the name comes from the field at reply time rather than from the request. So the returned name is whatever the user left in the field while the request was running. The sub-account list starts this screen with request code 101 and probably stores the pair it gets back, so it can show a name that was never registered next to a real guid.

The same gap allows duplicate submissions. Nothing in `onClick` knows that a request is in flight. `showLoading` may cover the button with a modal, but I can't rely on that, so a second tap before the reply sends a second `registerSubUser` call. The fix is to keep the name that was sent in a field, `pendingName`. It is set just before the request goes out and is null when nothing is waiting. `onClick` returns at once while it is non-null. `OnCallBack` takes the value into a local and clears the field first, for every reply, so a timeout, an error reply or an unparsable message all unblock the button again.

I considered disabling the confirm button instead. That would mean holding a reference to the button view and re-enabling it on every path out of the callback. The stored name is needed anyway to return the right name, so letting it double as the in-flight marker solves both problems with one piece of state. The fallback case is a callback that arrives with no name on record, which should not happen but would if the reply were delivered twice. There the code falls back to reading the field, as it does today, so the extra never becomes null.

The third gap is the guid. The success check only asks for errno "0" and a non-null data object. It then uses `optString("sub_guid")`, which gives "" when the key is missing. For an explicit JSON null, it probably gives the text "null". In both cases the screen finishes with RESULT_OK and a guid the list cannot use. I check `data.isNull("sub_guid")`, which covers both a missing key and a null value, together with `CommonUtils.isBlank` on the string. If either is true, the screen shows the same fixed "服务器忙" text the catch branch uses and stays open. I do not route this case into the errmsg branch, because a reply that claims success probably carries no errmsg, and the tip would be blank.

Two examples show the difference. Say the user types "  abc " and taps confirm, changes the field to "xyz", and the reply is {"errno":"0","data":{"sub_guid":"g1"}}. Today the result carries "xyz" and "g1". With the change it carries "abc" and "g1", because the trimmed name was stored when it was sent. Now take the reply {"errno":"0","data":{}}. Today the screen finishes with sub_guid "". With the change it shows "服务器忙", remains open, and accepts a new tap because `pendingName` was already cleared.

Everything else stays as it is. A blank name still shows "小号名称不能为空" and sends nothing. When offline, nothing is sent or shown, and `pendingName` stays null so a later tap still works. A code of -1 still shows the timeout string. A non-zero errno still shows errmsg. The extras keep their keys "et_brush_little_str" and "sub_guid", so the caller that opens this screen with request code 101 reads the same data as before. I also update the file's opening comment, because success now needs a guid as well, and the comment in the success branch about reading the field again would otherwise be false.

A test should cover a second tap before the reply and check that only one registration is sent. It should edit the field between tap and reply and check the returned name. It should deliver a success reply without sub_guid and one with sub_guid null, and check that the screen stays open with the busy tip. It should also check that the button works again after a timeout reply.

@@ -1,6 +1,7 @@
 /*
- * Asks for a sub-account name, checks it is not blank and sends the registration. A success reply
- * with errno "0" and a data object ends the screen with RESULT_OK and the two extras. Every other
+ * Asks for a sub-account name, checks it is not blank and sends the registration, one at a time. A
+ * success reply with errno "0", a data object and a non-blank sub_guid ends the screen with
+ * RESULT_OK, the name that was sent and that guid. Every other
  * reply, a timeout or an unparsable message shows a tip and keeps the screen open.
  */
 package com.quatavo.sdk.activity;
@@ -24,6 +25,9 @@
  */
 public class AGPersonalCenterAddAccountActivity extends AGBasicActivity implements AGCallBack, View.OnClickListener {
 	private EditText nameInput;
+	// Name of the registration that is in flight, or null when none is waiting for a reply.
+	// The reply hands back this name, not whatever the field holds by then.
+	private String pendingName;
 
 	@Override
 	protected final void initView() {
@@ -40,20 +44,34 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a registration waits for its reply, further taps send nothing, so one name
+		// is not registered twice and the reply always matches the name that was sent.
+		if (pendingName != null) {
+			return;
+		}
+		String name = nameInput.getText().toString().trim();
 		// A name that is blank after trimming shows a fixed tip and sends nothing. Offline,
 		// nothing is sent or shown here.
-		if (CommonUtils.isBlank(nameInput.getText().toString().trim())) {
+		if (CommonUtils.isBlank(name)) {
 			errorText.setText("小号名称不能为空");
 			showErrorView(errorView);
 		} else if (isNetworkAvailable()) {
+			pendingName = name;
 			showLoading();
-			ApiRequests.registerSubUser(nameInput.getText().toString().trim(), this);
+			ApiRequests.registerSubUser(name, this);
 		}
 	}
 
 	@Override
 	public void OnCallBack(ActionType actionType, ApiResult apiResult) {
 		dismissLoading();
+		// Every reply, whatever its outcome, ends the request in flight.
+		String sentName = pendingName;
+		pendingName = null;
+		// A reply with no request on record falls back to the field, as before.
+		if (sentName == null) {
+			sentName = nameInput.getText().toString().trim();
+		}
 		if (apiResult.code == -1) {
 			errorText.setText(CommonUtils.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout"));
 			showErrorView(errorView);
@@ -62,13 +80,19 @@
 		// Any exception, such as a message that is not JSON, shows the fixed busy text.
 		try {
 			JSONObject result = new JSONObject(apiResult.message);
-			// Success needs errno "0" and a data object. optString gives "" for a missing
-			// sub_guid.
-			if ("0".equals(result.optString("errno")) && result.optJSONObject("data") != null) {
+			// Success needs errno "0", a data object and a sub_guid that is present and not blank.
+			JSONObject data = result.optJSONObject("data");
+			if ("0".equals(result.optString("errno")) && data != null) {
+				if (data.isNull("sub_guid") || CommonUtils.isBlank(data.optString("sub_guid"))) {
+					// Without a guid the list cannot address the new account, so the screen stays open.
+					errorText.setText("服务器忙");
+					showErrorView(errorView);
+					return;
+				}
 				Intent intent = new Intent();
-				// The name is read from the field again at reply time, not taken from the request.
-				intent.putExtra("et_brush_little_str", nameInput.getText().toString().trim());
-				intent.putExtra("sub_guid", result.getJSONObject("data").optString("sub_guid"));
+				// The name is the one that was sent, not what the field holds at reply time.
+				intent.putExtra("et_brush_little_str", sentName);
+				intent.putExtra("sub_guid", data.optString("sub_guid"));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
